The success callback for the delete_add_members link is hard to follow. Reading the stored user ids, with its lookup, parsing, error handling and two rejection checks, sits inline among the steps that validate the message and request its members. The callback also tests the activity for null twice, although it can never be null there. Please simplify it so the id reading stands apart from the flow around it and the pointless checks are gone. Behaviour must not change: same log texts in the same order, same early stops, same loading dialog.

The callback in onSuccess does two kinds of work at once. It walks a sequence of checks that end in a member request, and in the middle it also decodes a stored value: it takes the string under ddContextDecode from the extension map, rejects an empty one, parses it as a list of Long, catches a parse failure and rejects a null or empty result. That middle stretch needs a mutable userIdList that starts as null and is filled inside a try block, all at the deepest indentation in the method.

The decoding depends on only two things, the extension map and the key. It touches neither the activity nor the conversation nor the message. That makes it a clean piece to move into a private static method, readUserIdList, which returns either a usable list or null. The callback then asks for the list and returns if it is null, so the reader sees one step where there are now two decisions and a try block.

I want the logging to move along with the decoding. There are three different texts here: one for an empty stored value, one for a parse exception and one for a null or empty list. If the helper only returned null and the callback logged, those cases would collapse into one message, or the callback would need to learn again which one happened. So the helper logs its own reason before returning null, and the callback must not add another line. Returning an empty list for failure would also work, but null is already how the present code marks a failed parse, so I keep that convention.

The second awkwardness is the null testing of activity. The variable is assigned by a cast of context inside a branch that requires context instanceof Activity, and instanceof is false for null, so activity is non-null from the start. It is also final, so nothing can change that by the time the callback runs. The test at the top of onSuccess is therefore always true. The one before the loading dialog is redundant twice over, since the instanceof beside it would reject null anyway. I drop both and extend the comment above the guard to state the guarantee, because the callback sits some way below it.

Take the key abc with "[1001,1002]" stored under it. Today the string is non-empty, it parses to the list 1001, 1002, and the flow goes on with that list. Afterwards readUserIdList returns the same list and the callback carries on from the same point. With "[]" stored instead, parsing should give an empty list; today that logs that userId is null or empty and stops, and the helper logs the same text and returns null, which stops the callback too.

The parse failure deserves the most care, because it produces two log lines. When parseArrayAs throws, the catch block prints the stack trace and logs the exception text, userIdList stays null, and the following check then logs the null or empty message as well. Returning straight from the catch block would be tidier, but it would lose the second line. I keep the fall-through inside the helper so both lines still appear, in that order. A missing or empty stored value still logs only the ddContext message, since the helper returns before it tries to parse.

Nothing has to change for the dispatcher, which creates DeleteAddMembersHandler with its no-argument constructor. The new method is private, the class gains no state, and the helper needs no type the callback is not already using, so the imports stay as they are. The example comment about the abc key stays beside the call, where it still describes what the lookup yields.

A test should pin down the outcomes that end the flow during id reading: a missing value, text that does not parse, and an empty array, each checked for its exact log lines and for no dialog and no member request. One more case with two valid ids should confirm that the list gets through in its stored order. For the null checks, a null context is the useful input: the instanceof guard should keep the message lookup from ever starting.

@@ -37,7 +37,7 @@
                 // returns true.
                 final String ddContextDecode =  URLDecoder.decode(ddContext, "UTF-8");
                 // Nothing is loaded unless the target message id is positive and the context is an
-                // Activity.
+                // Activity, so activity is never null inside the callback.
                 if (targetId > 0 && context instanceof Activity) {
                     final Activity activity = (Activity) context;
                     // The lookup answers through the callback, so everything below runs after
@@ -53,7 +53,7 @@
                         public void onSuccess(Message message) {
                             // The decoded key is checked only here, so an empty dd_context still
                             // costs one message lookup before being rejected.
-                            if (activity != null && !TextUtils.isEmpty(ddContextDecode)
+                            if (!TextUtils.isEmpty(ddContextDecode)
                                     && null != message && null != message.messageContent()) {
                                 MessageContent messageContent = message.messageContent();
                                 // Only robot markdown content carries the extension map read next.
@@ -69,22 +69,8 @@
                                 }
                                 // Example: dd_context=abc decodes to abc, and extension.get("abc")
                                 // holding "[1001,1002]" later parses to the list [1001, 1002].
-                                String userIdListJson = extension.get(ddContextDecode);
-                                if (TextUtils.isEmpty(userIdListJson)) {
-                                    AppLogger.log("im", null, "[MdUtils]jump2DeleteMembers extension ddContext is empty");
-                                    return;
-                                }
-                                List<Long> userIdList = null;
-                                try {
-                                    // A parse failure leaves userIdList null, which the next check
-                                    // turns into a logged return.
-                                    userIdList = FastJsonUtils.parseArrayAs(userIdListJson, Long.class);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    AppLogger.log("im", null, StringUtils2.concat("[MdUtils]jump2DeleteMembers userIdListJson to array exception:", e.toString()));
-                                }
-                                if (null == userIdList || userIdList.isEmpty()) {
-                                    AppLogger.log("im", null, "[MdUtils]jump2DeleteMembers userId is null or empty");
+                                List<Long> userIdList = readUserIdList(extension, ddContextDecode);
+                                if (null == userIdList) {
                                     return;
                                 }
                                 // This local shadows the outer conversation; members are fetched
@@ -96,7 +82,7 @@
                                 }
                                 // The loading dialog is shown only for DingtalkBaseActivity; other
                                 // Activities go straight to the member request.
-                                if (null != activity && activity instanceof DingtalkBaseActivity) {
+                                if (activity instanceof DingtalkBaseActivity) {
                                     ((DingtalkBaseActivity) activity).showLoadingDialog();
                                 }
                                 // The member callback is passed through TrackerManager.wrap
@@ -122,4 +108,28 @@
         }
         return false;
     }
+
+    // Reads the JSON array of user ids stored under key. Returns null when there is no usable id;
+    // the reason has then already been logged.
+    private static List<Long> readUserIdList(Map<String, String> extension, String key) {
+        String userIdListJson = extension.get(key);
+        if (TextUtils.isEmpty(userIdListJson)) {
+            AppLogger.log("im", null, "[MdUtils]jump2DeleteMembers extension ddContext is empty");
+            return null;
+        }
+        List<Long> userIdList = null;
+        try {
+            // A parse failure leaves userIdList null, which the next check turns into a logged
+            // return.
+            userIdList = FastJsonUtils.parseArrayAs(userIdListJson, Long.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.log("im", null, StringUtils2.concat("[MdUtils]jump2DeleteMembers userIdListJson to array exception:", e.toString()));
+        }
+        if (null == userIdList || userIdList.isEmpty()) {
+            AppLogger.log("im", null, "[MdUtils]jump2DeleteMembers userId is null or empty");
+            return null;
+        }
+        return userIdList;
+    }
 }
